The SCSI vnic class can turn a name and its ancestors into an RN or a DN, but it offers no way back. Code that holds only the text of a DN has to cut it up itself, repeating the scsi- prefix and the slash rule that this class owns.

Callers should be able to ask the class for the SCSI name in an RN or a DN, and for the DN of the parent. Text that is not a named SCSI object's RN or DN should give null, not a wrong answer. Everything built today must stay exactly the same.

The class works in one direction today. makeRn writes scsi, then a dash, then the name as formatted by the NAME property's metadata, and the makeDn overloads put ancestor RNs in front with slashes between them. Once the result is a string, nothing here explains it again. Anyone who receives a DN and wants the SCSI name or the owning server's DN has to know the prefix and the separator independently.

The cause is that the format exists only as literals inside the builders. The prefix is two append calls in makeRn, and the slash is repeated in each makeDn body that writes into a buffer. A reader written elsewhere would copy those literals and could drift from them. The knowledge belongs here, so the reading side belongs here too, and both sides should draw on the same definitions.

I therefore start by giving the prefix and the separator one private constant each, and let the builders use them. The prefix becomes the single string scsi-, which appends the same five characters as the two present calls. The separator stays a char, so the same append overload is chosen and the output does not move. I keep both private, because callers should ask for an answer and not assemble one from parts.

On top of that I want three static methods: one that takes an RN and returns the name, one that takes a DN and returns the name, and one that takes a DN and returns the parent's DN. Their names carry Scsi because the class extends VnicMo, and a plain name such as parseRn could clash with something inherited. That is a guess about the superclass, but the longer name costs nothing and reads clearly at a call site.

For the DN I considered searching for the last occurrence of a slash followed by scsi-. That would also find the SCSI segment in the DN of an object that sits beneath it, and would then return the name with the child's segment glued on. Fault and monitoring classes already call ScsiMo.makeRn while writing into a buffer of their own, so deeper DNs that contain a scsi segment probably exist. Cutting at the last slash and requiring that final segment to be a SCSI RN answers only for the object itself.

Take the DN org-root/ls-web/scsi-boot. Under the present lines there is no call that accepts it; one can only build such text from separate names. Under the new lines the last slash stands just before scsi-boot, so the name comes back as boot and the parent as org-root/ls-web. Take org-root/ls-web/scsi-boot/fault-F1 instead: the last segment is fault-F1, which lacks the prefix, so both the name and the parent come back as null.

Null is the answer for a mismatch because asking whether some DN is a SCSI one is an ordinary question, and a caller walking mixed DNs should not need a catch block for it. The bare text scsi- also gives null: it has the prefix but identifies nothing. An RN argument that contains a slash is refused as well, since it is then a path and not one segment. A null argument is a different matter and simply fails as a programming error, so I leave it alone.

A bare RN handed to the DN method is harmless. lastIndexOf returns -1, adding one gives zero, and the whole text is examined as an RN, so scsi-boot yields boot. The parent method must treat that case differently, because there is nothing in front to return. It gives null when the slash is absent or is the very first character, so it never hands out an empty parent DN.

One limit deserves stating in the comments. makeRn passes the name through stringify, and what comes back is the text as it stands in the RN, which is the formatted form. For ordinary names that is probably identical to the input, but I do not want to promise an inverse of a formatter whose rules live in the metadata. Likewise, a name containing a slash would not survive the trip; naming rules probably exclude it, and that still has to be checked. With a name such as a/b the last segment is b, so the answer is null and not a fragment.

The parent method returns a DN and does not go on to split out org, tier and server names. Those RN formats belong to OrgMo, TierMo and ServerMo, and guessing their prefixes here would recreate the very duplication I am removing. It also means one method serves both placements, with a tier and without, because only the last slash matters. The description at the top of the file speaks of builders only, so it needs a sentence on the reading side.

A test should pin the round trip first: build a DN with each string-returning makeDn overload from plain names, then check that the name comes back and that the parent equals everything before the final slash. It should then cover the refusals, namely a child's DN, the bare prefix, a segment with another prefix, and a bare RN given to the parent method. Finally, it should compare makeRn and both makeDn shapes against fixed expected strings, since the builders now go through the constants and their output must remain the same character for character.

@@ -3,7 +3,8 @@
  * builders for its relative and distinguished names. makeRn yields scsi- followed by the formatted
  * name. The makeDn overloads chain the RNs of the ancestors with slashes: either org, tier, server
  * and this object, or org, server and this object. Each form that writes into a buffer is paired
- * with a form that returns a new string.
+ * with a form that returns a new string. The parse methods go the other way: they read the name out
+ * of an RN or DN, and the parent's DN out of a DN, and return null for text of any other shape.
  */
 package com.melbevan.centrale.def.vnic;
 
@@ -36,6 +37,16 @@
 	public static final int PROP_ID_NAME = 4382;
 
 	/**
+	 * Leading part of every RN of this class; the formatted name follows it.
+	 */
+	private static final String RN_PREFIX = "scsi-";
+
+	/**
+	 * Stands between the RNs that make up a DN.
+	 */
+	private static final char DN_SEPARATOR = '/';
+
+	/**
 	 * RN pattern
 	 */
 
@@ -53,8 +64,7 @@
 		// Metadata for this class supplies the NAME property's formatter used below.
 		MetaClass lClassMeta = MetaClass.lookup(ID);
 
-		aOut.append("scsi");
-		aOut.append("-");
+		aOut.append(RN_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
 
 	}
@@ -68,11 +78,11 @@
 
 		// Ancestor RNs are appended outermost first, e.g. org RN/tier RN/server RN/scsi-name.
 		OrgMo.makeRn(aOut, aInOrgOrgName);
-		aOut.append('/');
+		aOut.append(DN_SEPARATOR);
 		TierMo.makeRn(aOut, aInLsTierName);
-		aOut.append('/');
+		aOut.append(DN_SEPARATOR);
 		ServerMo.makeRn(aOut, aInLsServerName);
-		aOut.append('/');
+		aOut.append(DN_SEPARATOR);
 		makeRn(aOut, aInVnicScsiName);
 
 	}
@@ -92,9 +102,9 @@
 			String aInLsServerName, String aInVnicScsiName) {
 
 		OrgMo.makeRn(aOut, aInOrgOrgName);
-		aOut.append('/');
+		aOut.append(DN_SEPARATOR);
 		ServerMo.makeRn(aOut, aInLsServerName);
-		aOut.append('/');
+		aOut.append(DN_SEPARATOR);
 		makeRn(aOut, aInVnicScsiName);
 
 	}
@@ -106,4 +116,45 @@
 		return lStream.toString();
 	}
 
+	/**
+	 * Read the name from an RN. The name is returned as it stands in the RN,
+	 * that is, in its formatted form.
+	 *
+	 * @return the name, or null if aInRn is not a single scsi RN with a name
+	 */
+	public static String parseScsiNameFromRn(String aInRn) {
+		if (!aInRn.startsWith(RN_PREFIX)
+				|| aInRn.length() == RN_PREFIX.length()
+				|| aInRn.indexOf(DN_SEPARATOR) >= 0) {
+			return null;
+		}
+		return aInRn.substring(RN_PREFIX.length());
+	}
+
+	/**
+	 * Read the name from a DN. Only the last RN counts, so the DN of an object
+	 * below a scsi object does not match.
+	 *
+	 * @return the name, or null if aInDn does not end in a scsi RN with a name
+	 */
+	public static String parseScsiNameFromDn(String aInDn) {
+		// Without a separator the index is -1 and the whole text is taken as the RN.
+		int lSplit = aInDn.lastIndexOf(DN_SEPARATOR);
+		return parseScsiNameFromRn(aInDn.substring(lSplit + 1));
+	}
+
+	/**
+	 * Read the DN of the parent from the DN of a scsi object.
+	 *
+	 * @return the parent's DN, or null if aInDn does not end in a scsi RN with a
+	 *         name or has no parent in front of it
+	 */
+	public static String parseScsiParentDn(String aInDn) {
+		int lSplit = aInDn.lastIndexOf(DN_SEPARATOR);
+		if (lSplit <= 0 || parseScsiNameFromDn(aInDn) == null) {
+			return null;
+		}
+		return aInDn.substring(0, lSplit);
+	}
+
 }
